When rows for several groups are passed to `mapGroupWithUsersListToEntity`, only the first row's group comes back, and the users of every other group are listed under it. The function returns a list, so it should give one entry per group, each holding only its own users, in the order the groups first appear. Results for a single group and for empty input must stay the same.

`mapGroupWithUsersListToEntity` takes a flat list of composite rows and returns `List<GroupWithUsers>`, yet it never produces more than one element. It reads the group from `dbModelList.first().group` and then maps the whole list into users. The group fields of later rows are never looked at, so the function relies on an assumption, stated only in its comment, that all rows share one group. If that assumption fails, the result is wrong without any error: members of one group appear as members of another.

The rows already carry what is needed, because each has its own `group`. I will partition them with `groupBy { it.group.id }` and build one `GroupWithUsers` per partition. I key on the id rather than on the whole group object, because the id says which group a row belongs to, while a difference in name or role between two rows should not split one group in two. Within a partition the group is still taken from the first row, as it is today. Another way would be to filter the rows down to the first group's id, but that would drop the other groups' users, and the list return type already has room for them.

Take three rows: group 1 with user 10, group 2 with user 20, group 1 with user 11. Today the result is a single entry for group 1 with users 10, 20 and 11. With the grouping it becomes two entries: group 1 with users 10 and 11, then group 2 with user 20. If all three rows belong to group 1, both versions give one entry with the three users in row order.

Order matters to whoever displays the result. `groupBy` returns a map that keeps the order in which keys are first met, and each partition keeps the order of its rows, so neither groups nor users are reshuffled. Empty input produces an empty map and therefore an empty list, which makes the explicit `isNotEmpty` check unnecessary. A partition always holds at least one row, so calling `first()` on it is safe. I will put the construction of a single entry into a small private function, `mapSingleGroupRowsToEntity`, so that the requirement that all rows share a group is stated where it really applies.

The repository calls this mapper on each list it receives and passes nothing but the rows, so the signature can stay as it is. The one visible difference is that mixed rows can now give more than one element; code that reads only the first element would then see just the first group's users, which is still correct for that group. The comment promising at most one result has to be rewritten. A test should pin down the interleaved example above, including the order of both groups and users, along with the single-group and empty cases.

@@ -112,15 +112,13 @@
      * Map Group with Users
      */
     fun mapGroupWithUsersListToEntity(dbModelList: List<GroupUsersWithRoleDbModel>): List<GroupWithUsers> {
-        // Returns at most one GroupWithUsers. The group is taken from the first row only, and
-        // every row contributes a user. The rows are expected to share one group, because the
-        // group fields of later rows are not read. For example, three rows give a list holding one
+        // Returns one GroupWithUsers per distinct group id, in the order the groups first appear
+        // in the rows. The rows of one group need not be adjacent, and every row contributes a
+        // user to its own group only. For example, three rows of one group give a list holding one
         // GroupWithUsers with three users, and no rows give an empty list.
         return buildList {
-            if (dbModelList.isNotEmpty()) {
-                val group = mapGroupDbModelToEntity(dbModelList.first().group)
-                val users = mapGroupUsersWithRoleDbModelListToEntity(dbModelList)
-                add(GroupWithUsers(group, users))
+            dbModelList.groupBy { it.group.id }.values.forEach {
+                add(mapSingleGroupRowsToEntity(it))
             }
         }
     }
@@ -156,6 +154,16 @@
             role = mapTrackerUserRoleDbModelToEntity(dbModel.role),
             presence = mapUserPresenceDbModelToEntity(dbModel.presence)
         )
+
+    /**
+     * Expects a non-empty list whose rows all belong to the same group. The group is taken from
+     * the first row, and the users keep the order of the rows.
+     */
+    private fun mapSingleGroupRowsToEntity(rows: List<GroupUsersWithRoleDbModel>): GroupWithUsers {
+        val group = mapGroupDbModelToEntity(rows.first().group)
+        val users = mapGroupUsersWithRoleDbModelListToEntity(rows)
+        return GroupWithUsers(group, users)
+    }
 
     /**
      * The stored role is turned to text with toString before ERole.fromString parses it, so
